Reading the device clock accepts any integer in the time and date fields, so a reply with seconds of 75 or month 13 becomes clock data as if it were valid. Such replies should be rejected as format errors, like non-numeric fields already are.

When the reply code is OK, readResponseData turns the seconds, minutes, hours, day and month tokens into numbers with a bare Integer.parseInt and passes each one straight to DateTimeClockInfo. Parsing is the only check. A non-numeric token such as "ab" already becomes a FormatException through the IllegalArgumentException branch of the catch. A numeric token that cannot be a clock value gets through unchanged. Callers such as the ReadDateTime behavior then get a DateTimeClockInfo holding seconds 75 or month 0, with nothing to show the device reply was garbled.

I want each bounded field parsed and range-checked in one small private helper. When a value is out of range, the helper throws an IllegalArgumentException whose message names the field, the value and the allowed range. The existing multi-catch already catches IllegalArgumentException, so these failures take the same route as parse failures: the FormatException text comes from getExceptionMessage, with the helper's message as eMessage. I don't want to check the fields after the DateTimeClockInfo is built. That would mean a second error path with its own wording. It would also weaken the rule that the info is attached only once every field has been read.

The bounds are 0–59 for seconds and minutes, 0–23 for hours, 1–31 for day and 1–12 for month. Year stays a plain Integer.parseInt, because this method does not show whether the device reports two or four digits. Day-of-week keeps going through DayOfWeek.getEnumForValue, which probably does its own mapping. The helper still calls Integer.parseInt first, so "ab" and a null token fail as before. The reported token index follows the existing convention, because iToken is advanced before the helper runs. The comment on the parse-failure path needs updating to mention the range rejection.

For example, take an OK reply whose tokens after the reply code are controlRegister, "75", "10", "12", "3", "5", "6", "24". Today it returns a response with seconds 75. With the range check it throws a FormatException reading "Response format invalid (seconds 75 out of range 0-59): …". A reply with "30" seconds and month "6" still produces the same DateTimeClockInfo as now. Tests should cover each bound at both ends (0 and 59 seconds accepted, 60 rejected; month 1 and 12 accepted, 0 and 13 rejected). They should also check that no clock data is attached when the range check fails.

@@ -60,6 +60,18 @@
         }
     }
     
+    /**
+     * Parses a numeric clock field and checks that it lies within min..max (inclusive).
+     * An out-of-range value raises IllegalArgumentException naming the field, value and range.
+     */
+    private static int parseClockField(String token, String name, int min, int max) {
+        int value = Integer.parseInt(token);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range " + min + "-" + max);
+        }
+        return value;
+    }
+    
     @Override
     protected ReadDataTimeClockResponse readResponseData(String[] tokens, ReplyCodeInfo replyCodeInfo, String responseText) throws FormatException {
         ReadDataTimeClockResponse response = new ReadDataTimeClockResponse(replyCodeInfo);
@@ -77,15 +89,16 @@
                 DateTimeClockInfo dateTimeClockInfo = new DateTimeClockInfo();
                 dateTimeClockInfo.setControlRegister(tokens[iToken++]);
                 // Integer.parseInt throws NumberFormatException, a subclass of
-                // IllegalArgumentException, so a non-numeric field such as "ab" is caught below.
-                dateTimeClockInfo.setSeconds(Integer.parseInt(tokens[iToken++])); 
-                dateTimeClockInfo.setMinutes(Integer.parseInt(tokens[iToken++]));
-                dateTimeClockInfo.setHours(Integer.parseInt(tokens[iToken++]));
+                // IllegalArgumentException, so a non-numeric field such as "ab" is caught below,
+                // as is a value outside its clock range rejected by parseClockField.
+                dateTimeClockInfo.setSeconds(parseClockField(tokens[iToken++], "seconds", 0, 59));
+                dateTimeClockInfo.setMinutes(parseClockField(tokens[iToken++], "minutes", 0, 59));
+                dateTimeClockInfo.setHours(parseClockField(tokens[iToken++], "hours", 0, 23));
                 // The day-of-week token is parsed as an int first and then mapped to a DayOfWeek
                 // value.
                 dateTimeClockInfo.setDayOfWeek(DayOfWeek.getEnumForValue(Integer.parseInt(tokens[iToken++])));
-                dateTimeClockInfo.setDay(Integer.parseInt(tokens[iToken++]));
-                dateTimeClockInfo.setMonth(Integer.parseInt(tokens[iToken++]));
+                dateTimeClockInfo.setDay(parseClockField(tokens[iToken++], "day", 1, 31));
+                dateTimeClockInfo.setMonth(parseClockField(tokens[iToken++], "month", 1, 12));
                 dateTimeClockInfo.setYear(Integer.parseInt(tokens[iToken++]));
                 // The info is attached only after all eight fields have been read, so a failure
                 // never leaves partial clock data on a returned response.
